When a layout meant for this binding is missing some of its four required children, the only way to learn that is to call bind and catch the exception. Even then the message names only the first missing child, so a layout lacking both the toolbar and the title text needs two rounds of fixing before it binds. Callers that want to check a root before binding, or show a full diagnostic, have no way to do so. The binding should be able to report every missing required child at once, without throwing and without changing how bind behaves.

Today bind checks the four required children in a fixed order: the first layout, the second layout, the toolbar, then the title text. The id being searched is kept in the local `id`. The first null result breaks out of the labelled `missing` block, and the NullPointerException carries the resource name of that one id. Every later child goes unchecked. That is fine for failing fast, but it means the exception can only ever describe one problem, even when the layout has several.

Suppose a root has both foreground layouts but lacks the toolbar and the title text. Under the current lines bind sets `id` to 2131363191, gets null for the toolbar, breaks out, and throws "Missing required view with ID: " followed by the name of 2131363191. The missing title text, 2131363343, is never looked up. Only after the toolbar is added does a second call reveal the second gap. A developer building a variant of this layout, or code that wants to check a root before committing to bind, has nothing better than catching the exception.

What I want is a static query that takes a root view and returns the resource names of every required child it cannot find. The names should come in the same order bind checks them, and the result should be an empty list when nothing is missing. For the example above it returns two entries, the name of 2131363191 and then the name of 2131363343. For a complete root it returns an empty list, and bind returns a binding as before. For a root missing only the first layout it returns one entry, and that entry is the same name bind's message carries for that root. I am calling it `missingViewNames` because callers have to refer to it by name.

One option the code suggests is to change bind itself to gather every missing id and put them all into its message. I am not doing that. The header comment and the existing message text promise one named child per exception, and code or tests that match on that message would break. bind also has to build typed fields, so collecting errors there would mean carrying four nullable locals to the end instead of the current early break. A separate query leaves bind's behaviour and message exactly as they are.

The four ids currently sit as bare literals inside bind. If the new method kept its own copy of those numbers, the two could drift apart the first time the layout changes. So I am lifting them into named private constants, `ID_FIRST_LAYOUT`, `ID_SECOND_LAYOUT`, `ID_TOOLBAR` and `ID_TITLE_TEXT`, with a `REQUIRED_IDS` array in bind's lookup order. bind then assigns `id` from the constants instead of literals. The values are the same and so is the order, so bind's behaviour does not change at all. The comment that cites 2131363191 as the toolbar example needs adjusting so it names the constant along with the number and points at the new query.

The new method loops over `REQUIRED_IDS`, calls `ViewBindings.findChildViewById(rootView, requiredId)` into a plain `View`, and adds `rootView.getResources().getResourceName(requiredId)` for each null. Those are the same two calls bind already makes, used the same way. Assigning to `View` rather than the concrete type means a child that exists but has an unexpected class counts as present. That is the right meaning for a "missing" report, and I will say so in the javadoc. The list comes back wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for mutable state. That needs imports for `ArrayList`, `Collections` and `List`.

There are some edge cases. The method does not cast rootView to LinearLayout, so unlike bind it will not throw ClassCastException for a root of another type. It only reports children, and the javadoc has to state that plainly so nobody reads an empty list as a promise that bind will succeed on any root. It can still throw whatever getResourceName throws for an unknown id, exactly as bind's message construction can. That does not apply to these ids in a built app. A null root would fail on the first lookup, which matches bind.

The header comment describes bind as naming only the first missing child. That stays true, but I will add a sentence there mentioning the new query so the file's summary covers both behaviours. The javadoc on `contentLayout` and the inflate path are untouched because nothing about them changes.

Tests should pin a few things. A fully populated root gives an empty list, and bind succeeds on it. A root missing the toolbar and the title text gives exactly two names, the toolbar's first. A root missing only the first layout gives one name, and that name equals the suffix of bind's exception message for the same root. Order should be checked explicitly, because callers may show the first entry as the primary problem. Mutating the returned list should throw UnsupportedOperationException.

Finally, this change touches no public field or signature, only adds a static method and private constants. Existing callers of bind, inflate and getRoot compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root to two ForegroundLinearLayout children, a toolbar and a title text
  * view. The content layout is not looked up: bind uses the root itself for both the private root
  * and the public contentLayout. inflate builds the tree and delegates to bind, which throws an
- * exception naming the first of the four children it cannot find.
+ * exception naming the first of the four children it cannot find. missingViewNames instead
+ * reports every required child it cannot find, in the same order, without throwing.
  */
 package app.ui.binding;
 
@@ -18,7 +19,26 @@
 
 import com.commit451.foregroundviews.ForegroundLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ForegroundToolbarBinding implements ViewBinding {
+    private static final int ID_FIRST_LAYOUT = 2131362351;
+
+    private static final int ID_SECOND_LAYOUT = 2131362352;
+
+    private static final int ID_TOOLBAR = 2131363191;
+
+    private static final int ID_TITLE_TEXT = 2131363343;
+
+    /**
+     * The required children in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ID_FIRST_LAYOUT, ID_SECOND_LAYOUT, ID_TOOLBAR, ID_TITLE_TEXT
+    };
+
     private final LinearLayout root;
 
     /**
@@ -50,34 +70,51 @@
         // ClassCastException, before any child is searched.
         LinearLayout root = (LinearLayout) rootView;
         // id tracks the current lookup so the throw below can name the one that failed.
-        int id = 2131362351;
+        int id = ID_FIRST_LAYOUT;
         missing:
         {
             ForegroundLinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
             if (firstLayout == null) {
                 break missing;
             }
-            id = 2131362352;
+            id = ID_SECOND_LAYOUT;
             ForegroundLinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
             if (secondLayout == null) {
                 break missing;
             }
-            id = 2131363191;
+            id = ID_TOOLBAR;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missing;
             }
-            id = 2131363343;
+            id = ID_TITLE_TEXT;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText != null) {
                 // root is passed twice because the content layout is the root view itself.
                 return new ForegroundToolbarBinding(root, root, firstLayout, secondLayout, toolbar, titleText);
             }
         }
-        // Example: if the toolbar lookup fails, id is 2131363191 and the message carries that
-        // resource's name.
+        // Example: if the toolbar lookup fails, id is ID_TOOLBAR (2131363191) and the message
+        // carries that resource's name. missingViewNames reports every absent child instead.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means no required child is missing. Unlike bind, this does not
+     * stop at the first missing child and does not throw for one; it also does not check that
+     * rootView is a LinearLayout or that each child found has the expected type.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static ForegroundToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
